The video view assumes it is given one player, once, before its surface exists. If the activity gives it another player later, for example on a new item or after a rebuild, the new player never gets the surface and plays without a picture. The old player keeps drawing into the surface. Clearing the player leaves the old player attached and its last frame on screen. The view should follow whichever player it currently has. Swapping, clearing or re-setting the player should work at any time. The layout should adapt to the current player's video shape.

Today `setPlayer` overwrites the `player` field, creates the `SurfaceView` the first time, and registers the view as a listener on the new player. The surface is handed over in only one place: `surfaceCreated`. That callback fires when the surface comes into being, and it passes the holder to whatever `player` is at that moment. Nothing records the holder afterwards. So a player that arrives after the surface exists has no way to get it.

Take a concrete sequence. The activity calls `setPlayer(a)`, the surface is created, and `a` receives the holder. Later it calls `setPlayer(b)`. Under the present lines the field becomes `b` and `b` gets this view as a listener. The surface already exists, so `surfaceCreated` does not run again and `b` never receives a holder. Meanwhile `a` is never told to let go and still holds the same holder. The result is a player with no picture and a stale player writing into a surface that now belongs to someone else. Calling `setPlayer(null)` is similar: the field is cleared, `a` keeps the holder, and the last decoded frame stays visible.

The fix is to keep the live holder in the view. A private `surfaceHolder` field is set in `surfaceCreated` and cleared in `surfaceDestroyed`. While it is non-null the surface exists, and any player set in that window can be handed it directly from `setPlayer`. If the surface does not exist yet, the existing callback path still covers the player, because `surfaceCreated` reads the current `player` field. Both orders of events then end with the current player owning the surface.

`setPlayer` also has to release the previous player. Before switching, it calls `setVideoSurfaceHolder(null)` on the old player, the same call `surfaceDestroyed` already uses. Then a surface never has two writers. The order matters. The old player is cleared first and the new one is handed the holder after. There is never a moment where both are attached.

For the cleared case I hide the surface rather than leave it showing. With no player the surface is set to `View.GONE`, and with a player it is set back to visible. On Android a hidden `SurfaceView` gives up its surface, so the old frame disappears and `surfaceDestroyed` runs. There `player` is already null, so only the stored holder is cleared.

Showing the surface again creates a fresh one, and `surfaceCreated` hands it to the player that was just set. In that path `surfaceHolder` is null when `setPlayer` runs, so the holder is not handed over twice. The other path is a swap between two non-null players while the surface is alive. There the visibility call is a no-op, and the holder comes from the stored field.

A fresh view given `setPlayer(null)` still creates its surface, as it does today, but now hides it straight away. That is the one visible difference for a null-first caller, and it is intended. The known caller creates the view and passes a real player, so it gets exactly what it gets now: a visible surface that is handed to the player on creation.

Setting the same player twice currently registers the listener a second time. I return early when the player is unchanged and the surface already exists. The existence check keeps the very first call working even when it passes null, so the surface is still created in that case. This also stops a repeated call from clearing and re-setting the holder on the same player for no reason.

There is a limit to the cleanup. The previous player probably stays registered as a listener, because this view only ever calls `addListener`. Whether `Player` offers a matching removal is still to be checked. I rely only on calls the view already makes. The practical effect is that an old player can still deliver `onPlayerStateChanged` here.

That leads to the layout trigger. Today every state-3 event calls `requestLayout`, whichever player sends it. Repeated ready events, for example from toggling `playWhenReady` while in state 3, each force a layout pass. Those passes are wasted when the shape has not changed. They also let a stale player trigger layouts.

Instead I remember in `onMeasure` the aspect ratio the last measurement used, as `laidOutAspect`. On any state event I compare it with the current player's `getVideoAspectRatio()`. A new layout is requested only when they differ. For example, start with `laidOutAspect` at 0, before the video size is known. When the player reports 2.0 the values differ, so a layout follows. During that layout `onMeasure` stores 2.0, and further events at 2.0 do nothing. A stale event from the old player now reads the current player's ratio, so it cannot cause churn.

A swap calls `requestLayout` itself, because the new video may have another shape or none yet. A NaN ratio never compares equal, so it would still relayout on each event. That is more often than today, and `onMeasure` does not ignore it, since NaN fails its `videoAspect <= 0` early-return test and reaches the resize branches.

The measuring rules themselves stay as they are. With a null player the ratio is 0, and `onMeasure` returns before touching `surfaceView`. The hidden surface is also skipped by the `FrameLayout`. The file header and class comment need updating. They currently say `setPlayer` creates the surface once and that the callbacks hand the holder to "the player". The new comments should say that the player may be swapped or cleared, and that with no player the surface is hidden.

A test should pin down several behaviours. After `setPlayer(a)`, surface creation and `setPlayer(b)`, `a` has received null and `b` has received the live holder. `setPlayer(null)` hides the surface and clears the previous player's holder. Setting a player before the surface exists hands it the holder on creation exactly once. Repeating `setPlayer` with the same player adds the listener only once. Two ready events at an unchanged ratio produce a single layout request, not two.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SurfaceView that shows a Player's video and sizes that surface, not itself, to the
  * video's aspect ratio. setPlayer creates the surface once and registers the view as a player
- * listener. The surface callbacks hand the holder to the player while the surface exists and clear
- * it when the surface is destroyed. When playback reaches state 3 the view requests a new layout,
- * so onMeasure can use the aspect ratio that is now known. Visibility changes are passed on to an
- * optional listener.
+ * listener; it may be called again to swap or clear the player. The previous player then loses
+ * the surface, a new one gets it at once if it already exists, and with no player the surface is
+ * hidden. The surface callbacks hand the holder to the current player while the surface exists
+ * and clear it when the surface is destroyed. Player events request a new layout only when the
+ * current player's aspect ratio differs from the one last measured. Visibility changes are passed
+ * on to an optional listener.
  */
 package com.qualelio.vidplay29.view.videoplayer.custom;
 
@@ -23,6 +25,8 @@
 /**
  * Shows the player's video on a surface, sized to the video's aspect ratio by the resize mode:
  * 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom. The view itself keeps its layout size.
+ * The player may be replaced or cleared at any time; the surface always belongs to the current
+ * player, and is hidden while there is none.
  */
 public class CustomPlayerView extends FrameLayout implements SurfaceHolder.Callback, PlayerEvents.Listener {
 
@@ -30,6 +34,12 @@
     public       Player                       player;
     public       int                          resizeMode;
     public       ControllerVisibilityListener visibilityListener;
+    // The holder of the live surface, kept from surfaceCreated until surfaceDestroyed so that a
+    // player set in between can still be given it; null while there is no surface.
+    private      SurfaceHolder                surfaceHolder;
+    // The aspect ratio used by the last measurement, so that player events only ask for a new
+    // layout when the shape of the video really changes.
+    private      float                        laidOutAspect;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -40,7 +50,12 @@
     }
 
     public void setPlayer(Player player) {
+        // Setting the same player again changes nothing, and it is not registered twice.
+        if (player == this.player && surfaceView != null) return;
+        Player previous = this.player;
         this.player = player;
+        // The previous player stops drawing before the surface can pass to another one.
+        if (previous != null) previous.setVideoSurfaceHolder(null);
         // The surface is made only for a view that plays, so an unused view adds no surface.
         if (surfaceView == null) {
             surfaceView = new SurfaceView(getContext());
@@ -49,7 +64,18 @@
             // on top of the video.
             addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
-        if (player != null) player.addListener(this);
+        if (player != null) {
+            player.addListener(this);
+            // A surface that already exists has had its creation callback, so the new player is
+            // given its holder here instead.
+            if (surfaceHolder != null) player.setVideoSurfaceHolder(surfaceHolder);
+        }
+        // Without a player the surface is hidden, which releases it, so no frame of the previous
+        // video stays on screen. Showing it again creates a new surface, and its creation
+        // callback hands it to the player.
+        surfaceView.setVisibility(player == null ? View.GONE : View.VISIBLE);
+        // The new player's video may have another shape, or none yet.
+        requestLayout();
     }
 
     public void setResizeMode(int resizeMode) {
@@ -69,14 +95,18 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Once ready the video size is known.
-        if (playbackState == 3) requestLayout();
+        // A previous player may still report here, so the current player's shape decides: a new
+        // layout is needed only when its aspect ratio differs from the one last measured, which
+        // covers the size becoming known once ready as well as a change to another shape.
+        float aspect = player == null ? 0 : player.getVideoAspectRatio();
+        if (aspect != laidOutAspect) requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float videoAspect = player == null ? 0 : player.getVideoAspectRatio();
+        laidOutAspect = videoAspect;
         int   width       = getMeasuredWidth();
         int   height      = getMeasuredHeight();
         // Nothing is resized while the aspect ratio is unknown or not positive, or before the view
@@ -102,7 +132,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The player has a target to render into only after this callback.
+        // The player has a target to render into only after this callback. The holder is kept
+        // for a player that is set while the surface exists.
+        surfaceHolder = holder;
         if (player != null) player.setVideoSurfaceHolder(holder);
     }
 
@@ -114,6 +146,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the holder here stops the player from drawing into a surface that is going
         // away.
+        surfaceHolder = null;
         if (player != null) player.setVideoSurfaceHolder(null);
     }
 }
